Downloading a PDF from a URL source can hang forever. Nothing limits how long the source waits to connect or how long it waits between chunks of data, so a slow or unresponsive server freezes whatever asked for the document, often the UI that is loading it. Callers need a way to give a URL source a connect timeout and a read timeout, either when they build it or before the first read. A timed-out download should fail with an I/O error and be retried on the next request. Sources built as today must keep behaving exactly as they do now.

On the first call, getContent opens a URLConnection, turns caching off and hands the connection's input stream to IOUtil.readStream, which reads the whole response into memory before a ByteArrayContent is built. No timeout is ever set on the connection. In practice that means the connection's own default, and normally that default is no limit at all. If the server accepts the socket but never answers, or stalls halfway through the body, the calling thread just waits. The PDF notes bean builds a URL source and loads from it, so on that path a stuck download probably blocks whatever drives the load.

The fix belongs in this class, because it is the only place that holds the URLConnection. Callers never see that object, so they cannot set timeouts on it themselves. I want to keep two separate values, a connect timeout and a read timeout, because they guard against different failures. A host that cannot be reached is one problem. A server that sends a few bytes and then stops is another. URLConnection already takes both values as milliseconds, so I keep that unit.

How do callers supply the values? I add a second constructor that takes the URL plus both timeouts. I also add getters and setters, so code that already has a source can set limits before the first getContent call. The new constructor delegates to the existing one for the URL check and the name. Then it goes through the setters, so the validation lives in one place. The one-argument constructor stays as it is, and every existing construction still compiles and behaves the same.

What zero should mean needs some care. URLConnection treats 0 as an infinite wait. But its default can also come from JVM-wide networking properties. If getContent always called setConnectTimeout and setReadTimeout, a source with no timeouts configured would wipe out any such system default, and that would change today's behaviour. So I treat 0 as "leave the connection's default alone". getContent applies a timeout only when the value is above zero. That way a source built as today sets nothing new on the connection. The field comments and the setter docs state this meaning, and so does a short comment at the point where the timeouts are applied.

A negative timeout makes no sense, and URLConnection itself rejects one with IllegalArgumentException. The setters reject it the same way and name the bad value in the message. They do this at once, instead of letting the error show up later inside getContent as a confusing failure. The new constructor therefore can throw IllegalArgumentException for a negative argument, on top of the PDFException it already declares for a null URL. I think that is clearer than wrapping an argument error in PDFException, and it matches what the connection would do anyway.

When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, and getContent already declares IOException, so the signature does not change. The exception comes out of getInputStream or the read inside IOUtil.readStream, all before the assignment to content. So content stays null, and the next getContent call tries the download again. That is the retry behaviour I want, and it needs no extra code.

Once the content has been read and cached, changing the timeouts has no effect, because getContent never opens another connection. I say so in the setter documentation so nobody expects a refetch. The header comment at the top of the file describes the download, so it also gets a sentence saying that optional timeouts bound it and that the default leaves the connection's own behaviour in place.

The read timeout limits the wait for each read, not the whole download. A large PDF that keeps arriving slowly but steadily is still accepted even with a small read timeout. That is the right trade-off here, because a total time limit would need its own timer and would cut off legitimate slow downloads.

Two examples. Take a URL ending in .../docs/a.pdf?x=1 and a server that accepts the connection but never sends a byte. Today getContent blocks with no end, assuming no system default is set. With a source built with timeouts 3000 and 5000, the connect succeeds and the first read gives up after about 5000 ms with SocketTimeoutException. getContent rethrows it as an IOException, and a later call tries again. Now take the same URL on a healthy server, with a source built through the one-argument constructor. Both timeouts are 0, nothing is set on the connection, and the result is the same ByteArrayContent as now. The name is still a.pdf and the path is still the full URL text.

A test should pin down four things. First, the default source reports 0 for both timeouts. Second, the three-argument constructor stores its values and still derives the name the same way. Third, negative values throw IllegalArgumentException from both the setters and the constructor. Fourth, a local server socket that accepts and then stays silent makes getContent fail with an IOException within roughly the read timeout, and then getContent succeeds once the server answers.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a URL on the first getContent call, reads the whole response into a
  * ByteArrayContent and returns that cached object afterwards. The name is the last segment of the
- * URL path, and the path is the full URL text.
+ * URL path, and the path is the full URL text. Optional connect and read timeouts bound the
+ * download; a timeout of 0 leaves the connection's own default in place.
  */
 package com.solvalio.pdf.source;
 
@@ -33,6 +34,16 @@
 	 * Content read from the URL on first use.
 	 */
 	private PDFContent content;
+
+	/**
+	 * Connect timeout in milliseconds, or 0 to keep the connection's default.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds, or 0 to keep the connection's default.
+	 */
+	private int readTimeout;
 	
 	
 	/**
@@ -55,6 +66,20 @@
 			sb.delete(0, ndx+1);
 		}
 		name = sb.toString();
+	}
+
+	/**
+	 * Constructor with timeouts for the download.
+	 * 
+	 * @param url				URL
+	 * @param connectTimeout	connect timeout in milliseconds, 0 keeps the connection's default
+	 * @param readTimeout		read timeout in milliseconds, 0 keeps the connection's default
+	 * @throws PDFException
+	 */
+	public URLPDFSource(URL url, int connectTimeout, int readTimeout) throws PDFException{
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	
@@ -92,6 +117,38 @@
 	public URL getURL() {
 		return url;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout used for the download. Has no effect once the content has been read.
+	 * 
+	 * @param connectTimeout	timeout in milliseconds, 0 keeps the connection's default
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout); //$NON-NLS-1$
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used for the download. Has no effect once the content has been read.
+	 * 
+	 * @param readTimeout	timeout in milliseconds, 0 keeps the connection's default
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0){
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeout); //$NON-NLS-1$
+		}
+		this.readTimeout = readTimeout;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -103,6 +160,13 @@
 			// Turning caches off makes the connection fetch from the server rather than reuse a
 			// stored response.
 			uc.setUseCaches(false); // Do not cache.
+			// A timeout of 0 leaves the connection's own default, which normally waits without limit.
+			if (connectTimeout > 0){
+				uc.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0){
+				uc.setReadTimeout(readTimeout);
+			}
 			// The response is read fully before the content is built, so the whole document is
 			// held in memory.
 			content = new ByteArrayContent(IOUtil.readStream(uc.getInputStream()));
